When a venue load finishes, the handler is called the same way whether everything was copied, some map files were missing on the server, only the legacy XML was found, or no XML was found at all. An app therefore can't tell a venue without amenities data from a wrong venue id, and can't warn that a local file may be left over from an earlier load. Let callers find out, by the time the handler runs, how the load ended and which files the server did not deliver. Existing callers must keep working unchanged.

The load has several distinct endings, and the code knows each of them at the moment it happens, but keeps none of them. In the copy loop, a file whose `getInputStream()` returns null is skipped by the safe call and the loop goes on. In the legacy branch, `sitemapXmlFile` is assigned if the old XML exists, and otherwise nothing happens. After that, `cleanUp()` runs in every case, and the comment below it says outright that the handler is reached even when no XML was found. The handler therefore means only that the load is over, not that it worked.

Skipping is the right policy, and I want to keep it. A venue without wayfinding data should still show its map, so a missing file must not abort the copying. What is wrong is that the skip leaves no trace. It matters more because `assignVMDFilesAtPath(destinationPath)` runs after the loop regardless. If the destination folder still holds a file from an earlier load, the collection may well point at that old copy, although I would have to check the base class to be certain. Knowing the name of the undelivered file lets the app judge that for itself.

Two pieces of information cover the need. The first is how the load ended, which is one of a small closed set, so an enum fits: `COPIED`, `LEGACY_XML` or `NOT_FOUND`, with `LOADING` before any of them. The second is the list of file names that had no stream. I keep them apart because a partly delivered venue is still usable, and each app has its own view of which files it can do without. `isComplete` combines the two for callers that only want to know whether everything arrived.

I considered passing the outcome to the handler as a second argument, but that changes the handler's type. There is a Java caller that builds the collection with five arguments, the last of them a lambda taking one `collection` parameter, and it has to compile as it does today. A second callback for failures would also need a new constructor parameter, and it would split one completion event into two. Read-only properties on the collection leave both the constructor and the handler alone. The small cost is that a handler which sees only the base type has to cast, so the class documentation says so.

The properties have to be declared above the `init` block, next to `urlFiles`. The coroutine starts during construction, so a property initialised after that point could overwrite a value the coroutine has already stored. They are written on an IO thread, while an app may keep a reference to the collection and read it from the main thread, so I mark both `@Volatile`. The setters are private because only the load itself should decide these values.

In the loop I replace the safe call with a local `stream` and a plain null check, since there is now something to do on both sides. The copy call keeps its arguments. The null side calls a small `recordMissingFile` helper, which replaces the list with a longer one instead of mutating it, so a reader on another thread never sees a list change while iterating over it. `loadState` becomes `COPIED` only after `assignVMDFilesAtPath`, so a reader who sees that value knows the collection has already been pointed at the destination folder and that the list of missing names is final.

Take venue id "42", where the amenities file has no stream. At present `fileName` is "venue_map_42_amenities.geojson", the safe call does nothing, and the handler receives a collection with no sign of the gap. With the new lines, `missingFileNames` holds exactly that name, `loadState` is `COPIED` and `isComplete` is false. If every file has a stream, the list stays empty and `isComplete` is true.

Now take the id "AB1" with no venue XML in its usual place. The legacy lookup uses the lowercased id, so it asks for "map_ab1.xml". If that exists, `sitemapXmlFile` is set as before and `loadState` becomes `LEGACY_XML`. If it does not exist, today's code falls through in silence, whereas the new `else` stores `NOT_FOUND`. In both cases `missingFileNames` stays empty, because no copy is attempted, and its documentation says so. Otherwise an empty list could be mistaken for success, which is also why `isComplete` checks the state as well as the list.

There are limits I accept. `isComplete` says that every file had a stream to copy from, not that the bytes on disk have been verified. `NOT_FOUND` probably also covers a device that is offline, since `exists()` gives only a yes or no here. If a call throws partway through, the state remains `LOADING`, which is accurate in that the load never reached one of its normal endings.

A test should pin down the four outcomes as read inside the handler: everything delivered, one GeoJSON file absent, only the legacy XML present, and neither XML present. The second case should compare the exact list of names and also confirm that the files after the missing one are still copied. The last two should check that the list is empty while `isComplete` is false.

@@ -2,7 +2,8 @@
  * Fetches a venue's map files over HTTP and copies them into a local folder, all on one IO
  * coroutine that starts as soon as the collection is constructed. The venue XML is fetched first;
  * its VMD version decides where the GeoJSON files sit. When that XML is missing, a legacy XML name
- * is tried instead. The scope is then cancelled and the handler receives this collection.
+ * is tried instead. The collection records how the load ended and which files were missing. The
+ * scope is then cancelled and the handler receives this collection.
  */
 package com.fenterio.vmms.android.model
 
@@ -27,7 +28,8 @@
  * @param venueId The venue id
  * @param destinationPath The path you want the files stored in
  * @param mapProvider The Map Provider
- * @param handler A completion handler with the finished state
+ * @param handler A completion handler that receives this collection when the load has ended. Cast it
+ * to [VMDUrlFileCollection] to read [loadState], [missingFileNames] and [isComplete]
  */
 class VMDUrlFileCollection(
     venueBaseUrl: String,
@@ -42,6 +44,28 @@
      */
     private val baseUrl: String = venueBaseUrl+"/"+venueId+"/venue_map_"+venueId
     private var urlFiles: List<VMDUrlFile> = emptyList()
+
+    /**
+     * How the load ended. It has its final value by the time the handler is called.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.LOADING
+        private set
+
+    /**
+     * The names of the files that could not be fetched, for example
+     * "venue_map_42_amenities.geojson". It stays empty when the venue XML is not found, because no
+     * copy is attempted then.
+     */
+    @Volatile
+    var missingFileNames: List<String> = emptyList()
+        private set
+
+    /**
+     * True when the load has ended and every file of the venue could be fetched.
+     */
+    val isComplete: Boolean
+        get() = loadState == LoadState.COPIED && missingFileNames.isEmpty()
 
     private val scope = CoroutineScope(Job()+Dispatchers.IO)
 
@@ -62,24 +86,31 @@
                 for (file in urlFiles) {
                     file.url?.file?.let { path ->
                         val fileName = path.substring(path.lastIndexOf('/') + 1)
-                        // A file with no stream is skipped, and the copying continues with the
-                        // rest.
-                        file.getInputStream()?.let { stream ->
+                        // A file with no stream is recorded as missing, and the copying continues
+                        // with the rest.
+                        val stream = file.getInputStream()
+                        if (stream != null) {
                             copyFileToCacheFolder(
                                 destinationPath,
                                 fileName,
                                 stream
                             )
+                        } else {
+                            recordMissingFile(fileName)
                         }
                     }
                 }
                 // Runs after every copy, so the collection points at the local copies.
                 assignVMDFilesAtPath(destinationPath)
+                loadState = LoadState.COPIED
             } else {
                 // The id is lowercased with Locale.ROOT, so "AB1" looks for "map_ab1.xml".
                 val legacyXmlFile = VMDUrlFile(URL("$baseUrl/map_${venueId.lowercase(Locale.ROOT)}.xml"))
                 if (legacyXmlFile.exists()) {
                     sitemapXmlFile = legacyXmlFile
+                    loadState = LoadState.LEGACY_XML
+                } else {
+                    loadState = LoadState.NOT_FOUND
                 }
             }
             cleanUp()
@@ -93,4 +124,25 @@
         scope.cancel()
     }
 
+    private fun recordMissingFile(fileName: String) {
+        missingFileNames = missingFileNames + fileName
+    }
+
+    /**
+     * The ways a load can end, and the state before it has ended.
+     */
+    enum class LoadState {
+        /** The load has not ended yet. */
+        LOADING,
+
+        /** The venue XML was found, and every file that could be fetched was copied. */
+        COPIED,
+
+        /** Only the legacy XML was found, and nothing was copied. */
+        LEGACY_XML,
+
+        /** Neither the venue XML nor the legacy XML was found. */
+        NOT_FOUND
+    }
+
 }
